The SMS code verification request sends the area code, mobile phone and SMS code exactly as the caller typed them. Formatted input such as "+852", "9123 4567", "9123-4567" or a code pasted with spaces around it reaches the server unchanged and probably fails to match. Full-width digits from CJK keyboards fail the same way. The request should clean these values before sending. The area code and phone should keep only their digits, with any Unicode digit turned into ASCII, so a value with no digits is left out. Whitespace should be removed from the code. Callers need a way to switch this off and send raw values.

Today `setExtraInfo` stores whatever it is given through `String.valueOf`, and `getHttpEntity` puts those strings straight into a `UrlEncodedFormEntity`. The only filtering is the `TextUtils.isEmpty` check, which drops a null or empty value. Nothing else happens between the caller and the wire. Whatever punctuation or spacing the user typed into a phone field is therefore what the server receives.

That is a real gap for this request in particular. Phone numbers are almost never typed as bare digits. People write "+852" for an area code and "9123 4567" or "9123-4567" for a number. A verification code copied out of a message often carries a stray space or line break. The server probably compares these values against what it stored when it sent the code, so formatting differences most likely turn a correct code into a failed verification. The request class is the one place that knows these three fields are digit strings, so it is the right place to clean them.

Take the call `setExtraInfo(852, "9123 4567", " 123456 ")`. Under the present lines the form body holds area_code=852, mobile_phone=9123+4567 and sms_code=+123456+, because the space becomes a plus sign in form encoding. An area code of "+852" is sent as %2B852. With the change, both calls produce area_code=852, mobile_phone=91234567 and sms_code=123456.

I clean the values at the moment the entity is built, in `getHttpEntity`, and not when they are stored in `setExtraInfo`. The fields then keep exactly what the caller passed. The switch that turns cleaning off also takes effect whenever it is flipped, before or after `setExtraInfo`. Cleaning in `setExtraInfo` would lose the raw value and make the order of the two calls matter.

For the area code and mobile phone I keep only decimal digits. I do not use a regular expression for ASCII digits. Instead I walk the characters and use `Character.digit(c, 10)`, appending `'0' + digit` for every character that has a digit value. This also turns full-width digits, which CJK input methods produce, into plain ASCII digits, where an ASCII-only filter would silently drop them. `Character.digit` with radix 10 returns -1 for letters and for any other non-digit, so everything else falls away.

For the SMS code I only remove whitespace. I do not keep digits only there, because the code might contain letters, and dropping them would change a valid code into a wrong one. The check is `Character.isWhitespace` or `Character.isSpaceChar`. The second call also catches the no-break space, which `isWhitespace` does not count and which copy and paste often brings along.

Cleaning is on by default, because the point is that callers get working requests without knowing about it. A public setter turns it off for a caller that has already formatted the values or that deliberately needs the raw form. I pair it with an `is...` getter so the state can be read back. The form keys, the request method, the content type and the URL stay as they are. Only the values change, and only when they carried formatting, so the server contract itself does not move.

There are a few edge cases. Before `setExtraInfo` is ever called the fields are null, so both helpers return null for null, and the existing `TextUtils.isEmpty` check drops the parameter as before. A value with no digits at all becomes an empty string and is left out of the form, just like an empty value today. One case of this is a null argument to `setExtraInfo`, which `String.valueOf` turns into the text "null". For the area code and phone that text is now omitted instead of being sent. For the SMS code it is still sent, because it has no whitespace to remove. That difference is visible to a caller and belongs in the setter's documentation and the task description. A leading zero in a local number, as in "(02) 1234 5678", is a digit and stays, giving 0212345678. I do not try to strip an international "00" prefix, because that would mean guessing about numbering plans.

The comment in `getHttpEntity` about null or empty values being left out needs a small extension, because a value can now become empty through cleaning. The class Javadoc, which says the three values are sent as form parameters, should also mention that they are cleaned first. The `setExtraInfo` Javadoc should say that values are stored as given and cleaned only when sending, so nobody expects the fields themselves to be normalized. The existing sentences there about argument order, `ArrayIndexOutOfBoundsException` and the Integer 852 example stay true and stay.

The `UnsupportedEncodingException` handling and the null entity it can lead to are unchanged. So are `getExtraHttpHeaders` and `getCacheExpirationTime`, and none of them needs to know about cleaning. No new imports are needed, because `StringBuilder` and `Character` are in java.lang.

A test should build the entity and read its content for several inputs. "+852", "9123-4567" and " 12 34 56 " should give area_code=852, mobile_phone=91234567 and sms_code=123456. Full-width digits in the phone number should come out as ASCII digits. An area code of "abc" should leave area_code out of the body entirely. With cleaning switched off, the same inputs should reach the body byte for byte as they do today. The test should also flip the switch after `setExtraInfo` to confirm that the order of calls does not matter.

@@ -30,6 +30,9 @@
  * <br/>
  *
  *	Sends area_code, mobile_phone and sms_code as form parameters.
+ *	By default the values are cleaned before sending: the area code and mobile phone keep only
+ *	their digits (any Unicode digit is sent as its ASCII form), and whitespace is removed from the
+ *	SMS code. See setNormalizeInput to send the values exactly as given.
  *
  */
 public class SmsCodeVerificationApi extends MembershipApiHelper {
@@ -38,6 +41,7 @@
 	private String areaCode = null;
 	private String mobilePhone = null;
 	private String smsCode = null;
+	private boolean normalizeInput = true;
 	
 	@Override
 	protected ApiHelper.ApiParser<?> getApiParser() {
@@ -78,16 +82,22 @@
 	protected HttpEntity getHttpEntity() {
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		
-		// A null or empty value is left out of the form instead of being sent blank, so the body
-		// holds only the parameters that were set.
-		if(!TextUtils.isEmpty(areaCode)){
-			postParameters.add(new BasicNameValuePair("area_code", areaCode));
+		// The stored values are cleaned here, not in setExtraInfo, so the fields keep what the
+		// caller passed and the normalize switch applies whenever it is set.
+		String areaCodeValue = normalizeInput ? keepDigits(areaCode) : areaCode;
+		String mobilePhoneValue = normalizeInput ? keepDigits(mobilePhone) : mobilePhone;
+		String smsCodeValue = normalizeInput ? removeWhitespace(smsCode) : smsCode;
+		
+		// A null or empty value, including one that cleaning leaves empty, is left out of the form
+		// instead of being sent blank, so the body holds only the parameters that were set.
+		if(!TextUtils.isEmpty(areaCodeValue)){
+			postParameters.add(new BasicNameValuePair("area_code", areaCodeValue));
 		}
-		if(!TextUtils.isEmpty(mobilePhone)){
-			postParameters.add(new BasicNameValuePair("mobile_phone", mobilePhone));
+		if(!TextUtils.isEmpty(mobilePhoneValue)){
+			postParameters.add(new BasicNameValuePair("mobile_phone", mobilePhoneValue));
 		}
-		if(!TextUtils.isEmpty(smsCode)){
-			postParameters.add(new BasicNameValuePair("sms_code", smsCode));
+		if(!TextUtils.isEmpty(smsCodeValue)){
+			postParameters.add(new BasicNameValuePair("sms_code", smsCodeValue));
 		}
 		
 		HttpEntity httpEntity = null;
@@ -100,6 +110,21 @@
 		
 		return httpEntity;
 	}
+	
+	/**
+	 * Chooses whether the values given to setExtraInfo are cleaned before they are sent. When
+	 * enabled (the default), the area code and mobile phone keep only their digits, so "+852" is
+	 * sent as "852" and "9123-4567" as "91234567", and whitespace is removed from the SMS code. A
+	 * value with no digits at all, such as the text "null" that a null argument becomes, is then
+	 * left out of the form. When disabled, the values are sent exactly as given.
+	 */
+	public void setNormalizeInput(boolean normalizeInput) {
+		this.normalizeInput = normalizeInput;
+	}
+	
+	public boolean isNormalizeInput() {
+		return normalizeInput;
+	}
 
 	@Override
 	protected long getCacheExpirationTime() {
@@ -110,6 +135,8 @@
 	 * Expects at least three arguments, in the order area code, mobile phone, SMS code. A shorter
 	 * array throws ArrayIndexOutOfBoundsException, which is not caught here. String.valueOf turns
 	 * non-string values into text; for example, an Integer area code of 852 becomes "852".
+	 * The values are stored as given and cleaned only when the request body is built; see
+	 * setNormalizeInput.
 	 */
 	@Override
 	public void setExtraInfo(Object... obj) {
@@ -117,4 +144,40 @@
 		this.mobilePhone = String.valueOf( obj[1] );
 		this.smsCode = String.valueOf( obj[2]);
 	}
+	
+	/**
+	 * Keeps only the decimal digits of the given value, writing any Unicode digit (for example a
+	 * full-width digit) as its ASCII form. Returns null for a null value.
+	 */
+	private static String keepDigits(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			int digit = Character.digit(value.charAt(i), 10);
+			if(digit >= 0){
+				builder.append((char) ('0' + digit));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes every whitespace or space character, including a no-break space, from the given
+	 * value. Returns null for a null value.
+	 */
+	private static String removeWhitespace(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
